The main screen always opens on the first tab. Someone who mostly browses the games tab, for example, has to tap over to it on every launch. No other screen can open the main screen on a particular tab either. The app should reopen on the tab that was last used. It should also accept a string extra named "tab", holding one of the tab tags "ONE" to "FIVE", that opens that tab at launch or when the running screen receives a new Intent. A missing or unknown value should fall back to the old behaviour.

Today `initView` builds the five tabs with literal tags "ONE" through "FIVE" and then hard-wires the start-up state: `mTabHost.setCurrentTab(0)` followed by `radio_jingpin.setChecked(true)`. Nothing is read before that choice. Whatever tab the user was on when they last left the app, the next cold start lands on the first listing page.

The mapping between radio buttons and tabs is spelled out twice. The `addTab` calls set the tags, and `onCheckedChanged` holds a five-way switch from `R.id.radio_1`…`R.id.radio_5` to the same tags, guarded by a comment that warns they must match. Each case also calls `setChecked(true)` on the button that was just checked, which the existing comment already admits changes nothing. Remembering a tab and restoring it needs the mapping in both directions: radio id to tag when the user taps, and tag to radio id when a stored or requested tag has to be shown. A second hand-written switch running the other way would add a third copy of the mapping.

So I want the mapping written once. I'll add a static `TAB_TAGS` array holding "ONE" to "FIVE" in tab order, and an int array `radioIds` holding the five radio ids in the same order. Index i of one belongs to index i of the other. I fill `radioIds` inside `initView` rather than as a static constant. That way it doesn't depend on whether the `R.id` fields are compile-time constants in this build, and it sits next to the `findViewById` calls that use the same ids. The `addTab` calls then use `TAB_TAGS[0]` to `TAB_TAGS[4]` for both `newTabSpec` and `setIndicator`. The strings stay exactly what they were, so any code that probably switches tabs by tag elsewhere keeps working. The comment about matching tags gets rewritten to point at the arrays.

`onCheckedChanged` becomes a lookup. `indexOfRadio(checkedId)` finds the position. A negative result returns at once, just as the old `default: break;` left the current tab alone; this also covers the -1 that `RadioGroup` reports when a check is cleared. A valid index calls `setCurrentTabByTag(TAB_TAGS[index])` and stores the tag. I drop the redundant `setChecked(true)` calls. The button is already checked when the listener runs, so dropping them changes no behaviour. The radio fields themselves stay, because they are still assigned in `initView` and nothing requires them to go.

For persistence I use `SharedPreferences`, which needs one new import. The file is private and new, under a name of its own, with a single string key for the last tab's tag. No existing stored data is touched. I store the tag rather than the index so that a future reorder of the tabs can't silently land the user on the wrong page. A stale or unknown tag simply fails the lookup. I write with `commit()` rather than `apply()` so this doesn't depend on the platform level, and the write is a single small string. `prefs` is assigned in `onCreate` just before `initView`, because `initView` now reads it.

The start-up choice goes in `resolveStartTab(Intent)`. It first looks for a string extra under `EXTRA_TAB` ("tab") and matches it against `TAB_TAGS`. If that doesn't give a valid index, it tries the stored tag. If that also fails, it returns 0, which is the old default. `EXTRA_TAB` is public because other screens will have to use that exact key. `selectTab(index)` then calls `setCurrentTabByTag` and `radioGroup.check(radioIds[index])`, and records the tag. When the checked id actually changes, `radioGroup.check` fires our listener, which sets the same tab again. That is harmless, since `setCurrentTabByTag` on the current tab is a no-op. When the button was already checked, the listener does not fire, and the explicit `setCurrentTabByTag` in `selectTab` still puts tab and button in step.

Some example values. Suppose the stored tag is "FOUR" and the launch Intent carries no extra. Today the app shows tab 0 with `radio_1` checked. With the change, `resolveStartTab` returns 3, so `selectTab(3)` shows the `TVPlatformActivity` page started with `isgame` true and checks `radio_4`. Now suppose the Intent carries "tab" = "THREE" while the stored tag is "FOUR". The extra wins, the result is index 2, and "THREE" becomes the new stored tag. If the extra is "SIX", `indexOfTag` returns -1, the stored "FOUR" is used, and with no stored value either the result is 0, the same as today.

A screen that is already running only gets new Intents through `onNewIntent`. That fires only when the activity is launched singleTop or singleTask, or with `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest still has to be checked for which applies. I override it to call `setIntent`, so `getIntent` reflects the latest request. If the new Intent names a valid tab, it calls `selectTab`. An Intent without a usable extra leaves the current tab as it is, rather than jumping back to the stored tab, which would be the very tab already on screen anyway.

Recreation after a rotation or process death is a separate matter. The tab host base class probably saves and restores the current tab tag itself, and the radio buttons restore their own checked state. So my start-up choice in `onCreate` is probably overridden by that restore afterwards. That is fine, because the stored tag and the restored tab are the same tab in practice. I don't add my own instance-state handling, since that would duplicate what the framework already does.

I considered saving the tab in `onPause` instead of in the checked-change listener. `rememberTab` runs on every tab switch: from the listener on user taps, and from `selectTab` at start-up and from `onNewIntent`, even when the button was already checked and the listener does not fire. Writing on each switch means the stored value is never older than the visible tab, even if the process dies without a clean pause. The write cost is one small preference per tab switch, which users trigger by hand.

The other way of matching the extra would be by numeric index. Tags are already the identity the tab host uses, and they survive reordering. An int extra would also be easy to confuse with the existing "type" and "isgame" extras that the child activities receive. So the extra is a string tag.

Nothing else in the screen changes. The search layout still opens `SearchActivity`, the analytics and update calls in `onCreate` run in the same order around `initView`, and the resume-time scoring with its three-minute gap on `time` is untouched. The only difference a caller can notice is the new "tab" extra and the fact that a cold start may now land on a tab other than the first.

A test should pin down several things. First, a fresh install with no stored tag and no extra opens on "ONE" with `radio_1` checked. Second, tapping `radio_4` then relaunching opens "FOUR". Third, an extra "TWO" beats a stored "FOUR" and becomes the stored value. Fourth, an unknown extra such as "SIX" falls back to the stored tag. Fifth, a `RadioGroup.clearCheck` leaves the current tab and the stored tag unchanged. Finally, `onNewIntent` with no extra keeps the visible tab.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,14 @@
 	private LinearLayout adLayout;
 	private long time = 0;
 	private Context context;
+	// Tab tags in tab order. radioIds holds the radio button for each tag at the same index.
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+	private int[] radioIds;
+	// String extra that opens the tab with this tag, one of TAB_TAGS.
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		context = MainActivity.this;
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initView();
 		ADControl.InitAllUMConfig(this);
 		// Allows the update check on any network, not only Wi-Fi. The check itself runs only when
@@ -77,45 +87,91 @@
 		radio_game = (RadioButton) findViewById(R.id.radio_4);
 		radio_my = (RadioButton) findViewById(R.id.radio_5);
 		radioGroup.setOnCheckedChangeListener(this);
+		radioIds = new int[] { R.id.radio_1, R.id.radio_2, R.id.radio_3,
+				R.id.radio_4, R.id.radio_5 };
 
 		mTabHost = this.getTabHost();
-		// The tags ONE to FIVE set here must match the tags used in onCheckedChanged, or a radio
-		// button selects no tab.
-		mTabHost.addTab(mTabHost
-				.newTabSpec("ONE")
-				.setIndicator("ONE")
+		// Tabs are added in the order of TAB_TAGS, so TAB_TAGS[i] is the tag of the tab that the
+		// radio button radioIds[i] selects.
+		mTabHost.addTab(mTabHost
+				.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(
 						new Intent(MainActivity.this, APPJingPinActivity.class)
 								.putExtra("typeID","27").putExtra("type", 0)));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("TWO")
-				.setIndicator("TWO")
+				.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(
 						new Intent(MainActivity.this, APPJingPinActivity.class)
 								.putExtra("typeID","27").putExtra("type", 1)));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("THREE")
-				.setIndicator("THREE")
+				.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_TAGS[2])
 				.setContent(
 						new Intent(MainActivity.this,
 								TVPlatformActivity.class)
 								.putExtra("isgame", false)));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("FOUR")
-				.setIndicator("FOUR")
+				.newTabSpec(TAB_TAGS[3])
+				.setIndicator(TAB_TAGS[3])
 				.setContent(
 						new Intent(MainActivity.this,
 								TVPlatformActivity.class)
 								.putExtra("isgame", true)));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("FIVE")
-				.setIndicator("FIVE")
+				.newTabSpec(TAB_TAGS[4])
+				.setIndicator(TAB_TAGS[4])
 				.setContent(
 						new Intent(MainActivity.this, AboutActivity.class)));
 		
 		// 设置默认选中引导卡
-		mTabHost.setCurrentTab(0);
-		radio_jingpin.setChecked(true);
+		// Opens the tab named by the Intent, otherwise the tab used last time, otherwise the first.
+		selectTab(resolveStartTab(getIntent()));
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int resolveStartTab(Intent intent) {
+		int index = -1;
+		if (intent != null) {
+			index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		}
+		if (index < 0) {
+			index = indexOfTag(prefs.getString(KEY_LAST_TAB, null));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private void selectTab(int index) {
+		// check() fires onCheckedChanged only when the checked id changes, so the tab is also
+		// set here to keep tab and radio button in step.
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		radioGroup.check(radioIds[index]);
+		rememberTab(index);
+	}
+
+	private void rememberTab(int index) {
+		prefs.edit().putString(KEY_LAST_TAB, TAB_TAGS[index]).commit();
 	}
 	@Override
 	protected void onResume()
@@ -137,34 +193,26 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to its tab tag. Calling setChecked on the button that was just
-		// checked changes nothing, so it does not fire this listener again.
-		switch (checkedId) {// 实现页面切换
-		case R.id.radio_1:
-			mTabHost.setCurrentTabByTag("ONE");
-			radio_jingpin.setChecked(true);
-			break;
-		case R.id.radio_2:
-			mTabHost.setCurrentTabByTag("TWO");
-			radio_paihang.setChecked(true);
-			break;
-		case R.id.radio_3:
-			mTabHost.setCurrentTabByTag("THREE");
-			radio_app.setChecked(true);
-			break;
-		case R.id.radio_4:
-			mTabHost.setCurrentTabByTag("FOUR");
-			radio_game.setChecked(true);
-			break;
-		case R.id.radio_5:
-			mTabHost.setCurrentTabByTag("FIVE");
-			radio_my.setChecked(true);
-			break;
-		// Any other id leaves the current tab as it is.
-		default:
-			break;
-		}
-
+		// 实现页面切换
+		// Maps the checked radio id to its tab tag through radioIds and TAB_TAGS, and remembers
+		// the tab for the next launch. Any other id leaves the current tab as it is.
+		int index = indexOfRadio(checkedId);
+		if (index < 0) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		rememberTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known tab tag in the extra switches tabs; otherwise the current tab stays.
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 
 	@Override
